The work gift layer reacts to every playback event even when nobody can see it. With its window hidden, or the view taken out of its window, each position update still seeks the player and advances the gifts. That is wasted work on something invisible.

While the layer is off screen, playback events should leave it alone. When it comes back it should pick up the current state directly, without running through everything it missed. Tearing the layer down while it is hidden must still wind its playback down properly, and nothing should change while it is showing.

Every player callback in this view forwards immediately and without condition. onPositionChanged is the busiest: each update calls PlayerControls.seekTo and then playController.onPlaybackTick. Nothing in any callback asks whether the view is on screen, so a work that keeps playing while the window is hidden keeps driving a gift layer nobody sees.

Take a hidden window and position updates of 1000, 2000 and 3000. Today that gives three seeks and three barrage ticks, all invisible. What I want is nothing while hidden, then on return one seek to 3000 followed by one tick at 3000. The last value is the only one that still describes where the work is.

The obvious shortcut is to unregister the listener when the window hides and register it again when it shows. I don't want that, because a song change or a completion that happens in between would be lost, and the layer would come back holding the wrong source. Simply ignoring events has the same flaw. The events have to be remembered, just not acted on.

Remembering all of them is too much, though. A long spell in the background would build up a queue of ticks and old songs, and replaying it would be exactly the catch-up I am trying to avoid. So I keep at most one pending call per kind of event. There are eleven callbacks, so never more than eleven entries, however long the window stays hidden.

Order matters as much as content. If the hidden layer gets onCompleted, then onSongChanged, then onPrepared2, the player must see release, setSource and start in that sequence. A LinkedHashMap keeps insertion order, but overwriting an existing key leaves it in its old slot. Removing the key before putting it back moves it to the end, so a stop, a prepare and a second stop replay as start and then pause, which ends in the right state.

Position needs one special rule. Suppose 180000 is held from the previous work and then onSongChanged arrives. Replayed as it stands, the barrage controller would get a tick at 180000 from a work that is already gone just before the new source is set. So a song change discards any held position. While the layer is showing nothing is normally held, so the discard does nothing then. The new work's own next update fills the slot again.

I don't go further and discard every held event on a song change. onSongReady and onSongPrepared each carry a Work, and whether they can arrive ahead of onSongChanged for that same work depends on the media service. Dropping them on a guess could lose something the new song needs. Keeping them in arrival order reproduces the sequence they would have had anyway, minus the repeats.

For the signal I use onWindowVisibilityChanged. It covers the window going to the background, and the framework also reports GONE through it when a view that was in a visible window is detached, so removal needs no separate hook. It does not cover someone setting this view's own visibility to GONE inside a visible window. That is a different case, and I leave it as it is.

A freshly built view has not had any visibility callback yet. Treating that as hidden would delay events that pass through immediately today, and this view is built by a factory that may configure it before attaching it. So the flag starts out true, and holding begins only once the window has actually reported something other than VISIBLE.

Replay takes one entry at a time, removing it before running it. If a call causes another event to arrive while entries are still waiting, running that event at once would jump the queue, and an older held value could then overwrite it. Forwarding directly is therefore allowed only when the window is showing and nothing is pending. Otherwise the event joins the end, and the same loop gets to it.

Teardown is where a naive version would regress. Today a completion that arrives while hidden reaches PlayerControls.release at once. If it is merely held and release() then throws the held events away, that call never happens. The comment app's releaser calls field.release() on this view, quite possibly after it has left the window, so this is an ordinary path. In release() I keep the held stop, completion and error events, run those in order, and let the rest go. Setting a source or starting a player on a view being discarded serves nobody. The listener is removed first and the barrage controller is still released last, as now.

I also considered calling PlayerControls.pause when the window hides. That would need a matching decision about when to start again, and start currently happens only in response to onPrepared2. Inventing a second trigger could start a gift player whose work is itself paused. An animation already running when the window hides is therefore not stopped by this, only no longer fed, and I accept that limit.

Two assumptions still have to be checked. The callbacks probably arrive on the main thread, like the visibility change; if the service ever calls from elsewhere, the map would need guarding. The other is how the barrage controller takes a jump, say from 1000 to 90000 in a single tick. A user dragging the seek bar probably produces the same jump already, but it is worth confirming that it doesn't release every gift in between at once.

The tests that matter are about sequence. With the window showing, each callback should produce its PlayerControls call immediately, with seekTo before onPlaybackTick. Hidden, updates of 1000, 2000 and 3000 should produce nothing, then exactly one pair at 3000 on return. A position followed by a song change should replay only setSource. A completion held and then release() should reach PlayerControls.release once, while a held onPrepared2 in the same situation should never reach start. One more should send an event before the view is attached and see it go straight through.

@@ -3,7 +3,8 @@
  * ShowGiftWork list, and hands all three to the shared BarrageManager. It also registers as a
  * MediaService player listener and forwards each playback event to the matching PlayerControls
  * call with itself as the target. Position ticks also go to the BarrageManager, and release()
- * undoes both registrations made at construction.
+ * undoes both registrations made at construction. While the window is hidden, events are held
+ * back and only the newest of each kind is forwarded once it shows again.
  */
 package com.fensalin.singlite.function.gift.effect;
 
@@ -25,6 +26,11 @@
 
 import app.media.PlayerControls;
 
+import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WorkGiftPlayField extends ConstraintLayout implements MediaService.PlayerCallback {
 
     /**
@@ -32,6 +38,18 @@
      * views use; release() releases it.
      */
     private BarrageManager playController;
+
+    /** One constant per playback event; a held event replaces an older one of the same kind. */
+    private enum HeldEvent {
+        PLAY_STATE, VIDEO_SIZE, SONG_CHANGED, PREPARED, COMPLETED, SYNC, POSITION, STOPPED,
+        SONG_READY, ERROR, SONG_PREPARED
+    }
+
+    /** Calls waiting for the window to show again, oldest first. */
+    private final Map<HeldEvent, Runnable> heldEvents = new LinkedHashMap<>();
+
+    /** Starts as true so that events arriving before the view is attached are not held. */
+    private boolean windowShowing = true;
 
     public WorkGiftPlayField(Context context) {
         this(context, null);
@@ -58,54 +76,87 @@
         playController.attach(showWorkGift, svgaView, vapView);
     }
 
+    /** Detaching from a visible window is reported here as GONE, so it holds events too. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowShowing = visibility == VISIBLE;
+        if (windowShowing) {
+            replayHeldEvents();
+        }
+    }
+
+    private void forwardOrHold(HeldEvent event, Runnable call) {
+        if (windowShowing && heldEvents.isEmpty()) {
+            call.run();
+            return;
+        }
+        // Removing first puts the event at the end, so replay keeps the order of arrival.
+        heldEvents.remove(event);
+        heldEvents.put(event, call);
+    }
+
+    private void replayHeldEvents() {
+        while (!heldEvents.isEmpty()) {
+            Iterator<Runnable> oldest = heldEvents.values().iterator();
+            Runnable call = oldest.next();
+            oldest.remove();
+            call.run();
+        }
+    }
+
     @Override
     public void onPlayStateChanged(boolean isPlay) {
-        PlayerControls.setLooping(this, isPlay);
+        forwardOrHold(HeldEvent.PLAY_STATE, () -> PlayerControls.setLooping(this, isPlay));
     }
 
     @Override
     public void onVideoSizeChanged2(int l, int t, int r, int b) {
-        PlayerControls.setRect(this, l, t, r, b);
+        forwardOrHold(HeldEvent.VIDEO_SIZE, () -> PlayerControls.setRect(this, l, t, r, b));
     }
 
     @Override
     public void onSongChanged(Work work) {
-        PlayerControls.setSource(this, work);
+        // A position held from the previous work must not be replayed.
+        heldEvents.remove(HeldEvent.POSITION);
+        forwardOrHold(HeldEvent.SONG_CHANGED, () -> PlayerControls.setSource(this, work));
     }
 
     @Override
     public void onPrepared2() {
-        PlayerControls.start(this);
+        forwardOrHold(HeldEvent.PREPARED, () -> PlayerControls.start(this));
     }
 
     @Override
     public void onCompleted() {
-        PlayerControls.release(this);
+        forwardOrHold(HeldEvent.COMPLETED, () -> PlayerControls.release(this));
     }
 
     @Override
     public void onSyncChanged(boolean isSyncMode) {
-        PlayerControls.setMuted(this, isSyncMode);
+        forwardOrHold(HeldEvent.SYNC, () -> PlayerControls.setMuted(this, isSyncMode));
     }
 
     /**
      * Each position update both seeks the player and advances the barrage controller, keeping gift
-     * playback on the same clock as the work.
+     * playback on the same clock as the work. Updates missed while hidden collapse into the last.
      */
     @Override
     public void onPositionChanged(int position) {
-        PlayerControls.seekTo(this, position);
-        playController.onPlaybackTick(position);
+        forwardOrHold(HeldEvent.POSITION, () -> {
+            PlayerControls.seekTo(this, position);
+            playController.onPlaybackTick(position);
+        });
     }
 
     @Override
     public void onStopped() {
-        PlayerControls.pause(this);
+        forwardOrHold(HeldEvent.STOPPED, () -> PlayerControls.pause(this));
     }
 
     @Override
     public void onSongReady(Work work) {
-        PlayerControls.setListener(this, work);
+        forwardOrHold(HeldEvent.SONG_READY, () -> PlayerControls.setListener(this, work));
     }
 
     /**
@@ -114,16 +165,20 @@
      */
     public void release(){
         App.getInstance().getMediaService().removePlayerListener(this);
+        // Held events that wind playback down must still reach the player; the rest are dropped.
+        heldEvents.keySet().retainAll(
+                EnumSet.of(HeldEvent.STOPPED, HeldEvent.COMPLETED, HeldEvent.ERROR));
+        replayHeldEvents();
         playController.release();
     }
 
     @Override
     public void onError2() {
-        PlayerControls.resetState(this);
+        forwardOrHold(HeldEvent.ERROR, () -> PlayerControls.resetState(this));
     }
 
     @Override
     public void onSongPrepared(Work work) {
-        PlayerControls.setCallback(this, work);
+        forwardOrHold(HeldEvent.SONG_PREPARED, () -> PlayerControls.setCallback(this, work));
     }
 }
